The meter screen's refresh loop and alarm popup break on shared state they do not expect. Before the meter connects, the demo temperature is parsed as a number on every tick. If the polling loop has not yet stored one, or stored something that is not a number, the exception escapes the refresh runnable and the app crashes. The alarm popup also assumes that its status and message text are always set. A missing status crashes the refresh, and a missing message gives an empty dialog. The screen should show a placeholder and keep refreshing.

The refresh runnable re-posts itself every timerVariable milliseconds and reads everything from the shared MyAmmeterApp instance. When the meter is not connected, it replaces the temperature with String.format(Locale.US, "%.2f", Double.parseDouble(inst.getBogusTemperature())). Nothing guards that call. An empty string or any non-numeric text throws NumberFormatException, and a null value makes Double.parseDouble throw NullPointerException. Either one is thrown from inside a Handler callback on the main thread, so the app dies. The call sits before handler.postDelayed, so the loop would stop even if something caught the exception higher up.

For example, "23.456" formats to "23.46" today and should keep doing so. An empty string, which is plausibly what the shared state holds before the polling loop's first pass, throws today. Under the new code it shows "--" in the Temperature line, and the rest of the readings go on updating. A null value behaves the same way under the new code.

I want the parse and its fallback in one small static method next to the runnable, with the format string unchanged, so the normal output is identical. The other option is a try/catch wrapped around the whole body of run(). It would also keep the app alive, but it would hide unrelated bugs and skip every later setText on that tick. It would also force the postDelayed call into a finally block. A catch that covers only the one conversion known to depend on external text is narrower and says what it means.

I use "--" as the placeholder because it cannot be mistaken for a real reading. It is unit-free, and " °C" or " °F" still follows it from the existing concatenation, which is acceptable. I don't trim the input, because Double.parseDouble already ignores leading and trailing whitespace. "NaN" still parses and prints as NaN, which truthfully reflects what the loop stored. I keep the existing comment about BogusTemperature versus Temperature and extend it to explain the fallback.

The alarm check does inst.getAlarmStatus() && inst.getAlarmPopupStatus().equals("popupagain"). If the alarm flag goes true before the popup status has ever been assigned, that equals call throws NullPointerException on the main thread. This is probably possible when the status field starts out null in the application object, though that still has to be checked. Writing "popupagain".equals(inst.getAlarmPopupStatus()) keeps the same result whenever the status is set. A null status simply counts as not asking for a popup, and the next tick checks again.

In showAlarmPopup the message comes straight from inst.getActualAlarmString(). If that string is null or blank, the user sees an alert titled with R.string.alarm_hit, with an empty body and two buttons, and cannot tell which limit was crossed. The dialog is not cancelable, so it cannot be dismissed without a choice either. I read the string once into a local and substitute a short generic sentence when it is null or only whitespace. The literal is hard-coded because no matching resource exists, and adding one belongs elsewhere. The real alarm text, when present, passes through untouched.

Nothing else has to change. The Cancel and Snooze handlers, the dismiss path driven by getShowMeterDismiss, and the reset and datalog actions keep their current behaviour. Ammeter starts this activity by intent, and the test harness builds it with setup(). Neither passes anything new, and both keep working. Under the test harness the first resume posts the runnable. An unconnected setup whose demo temperature is still unset currently fails on that first tick, and the new code tolerates it.

A test should pin down the fallback method directly. "23.456" gives "23.46", "-4" gives "-4.00", and "", "abc" and null each give "--". At the activity level, a test should run the runnable with an empty BogusTemperature and check that the readings view contains "Temperature: -- " and that a further tick was posted. It should also set the alarm flag with a null popup status and check that no dialog appears and no exception escapes. Finally, it should trigger the popup with a blank alarm string and check that the dialog message is the fallback sentence.

@@ -68,6 +68,17 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {}
 	};
 
+	// The demo temperature with two decimals, or "--" while BogusTemperature holds no number,
+	// so that a missing or malformed value never throws out of the refresh runnable
+	private static String formatDemoTemperature(String bogus) {
+		if (bogus == null) return "--";
+		try {
+			return String.format(Locale.US, "%.2f", Double.parseDouble(bogus));
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+	}
+
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			// false = Celsius, true = Fahrenheit
@@ -75,8 +86,9 @@
 			String unit = fahrenheit ? "\u00B0F" : "\u00B0C";
 			String temperature = fahrenheit ? inst.getTemperatureF() : inst.getTemperatureC();
 			// not connected, the polling loop's demo temperature: BogusTemperature, which, unlike
-			// Temperature, the connected path never fills with its "°C  °F" text
-			if (!inst.getConnectionStatusBoolean()) temperature = String.format(Locale.US, "%.2f", Double.parseDouble(inst.getBogusTemperature()));
+			// Temperature, the connected path never fills with its "°C  °F" text; a value that is
+			// not a number shows as "--" rather than stopping the refresh
+			if (!inst.getConnectionStatusBoolean()) temperature = formatDemoTemperature(inst.getBogusTemperature());
 			((TextView) findViewById(R.id.meter_status)).setText(inst.getConnectionStatus());
 			((TextView) findViewById(R.id.meter_readings)).setText(
 					"Amps: " + inst.getAmpsofWireUnderTest() + " A\n"
@@ -105,7 +117,8 @@
 			datalog.setVisibility(inst.getDatalogEnabled() ? View.VISIBLE : View.GONE);
 			datalog.setText(inst.getDatalogStarted() ? R.string.datalog_stop : R.string.datalog_start);
 
-			if (mAlarmPopup == null && inst.getAlarmStatus() && inst.getAlarmPopupStatus().equals("popupagain")) {
+			// an alarm popup status that is not set yet means no popup is asked for
+			if (mAlarmPopup == null && inst.getAlarmStatus() && "popupagain".equals(inst.getAlarmPopupStatus())) {
 				showAlarmPopup();
 			} else if (mAlarmPopup != null && inst.getShowMeterDismiss()) {
 				// the readings came back inside the limits
@@ -118,10 +131,13 @@
 
 	private void showAlarmPopup() {
 		inst.setShowMeterDismiss(false);
+		// the popup cannot be cancelled, so never show it with an empty message
+		String message = inst.getActualAlarmString();
+		if (message == null || message.trim().length() == 0) message = "A reading is outside its alarm limits.";
 		mAlarmPopup = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.alarm_hit)
-				.setMessage(inst.getActualAlarmString())
+				.setMessage(message)
 				.setCancelable(false)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
